The market sync message sent after a deposit does not hold a snapshot of the market inventory. Its map holds the market inventory's own ItemStack objects. Anything that changes those stacks before the message is written out, or anything that keeps the message's stacks, then shares state with the server-side inventory. The message should carry independent copies that reflect the contents at the moment of the deposit.

After a successful deposit, handle builds a Map<Integer, ItemStack> for SyncMarketInventoryS2C. It walks every slot of marketInv and puts each non-empty result of getStackInSlot(i) into the map. ItemStack is mutable, and getStackInSlot on an inventory usually returns the stored instance. So the map ends up holding references into the live market inventory, not a picture of it. Elsewhere in this same handler the code is careful about this. It passes stack.m_41777_() to insertItem so the player's slot stack is never handed to another container. The sync path skips that care.

Whether this bites depends on when the message is turned into bytes. NetworkHandler.sendToPlayer probably encodes right away, but that still has to be checked. Any path that holds the message object before writing it, or hands it over without serializing, would expose the server's stacks. One example is a local connection where the client handler receives the same objects. Take a concrete case. Depositing 24 dirt into an empty market leaves market slot 0 holding a 24-count stack, and today the map's entry for 0 is that exact object. If anything then shrinks slot 0 by 10 before the message is written, the client is told 14. Worse, a client-side handler that stores or edits the received stack would be editing server state. With copies, the entry is a separate 24-count stack, and later changes to the market do not reach it.

I considered copying only at the call site inside the loop, which is a one-token change. I prefer to move the scan into a small private static helper that builds the snapshot and copies each non-empty stack with m_41777_. The name then says what the map is meant to be. Other market packets in this package could reuse the same helper later. The call site shrinks to a single line. The comment that explains the full-contents behaviour stays beside it, reworded to speak of the snapshot. I keep the iteration order, the non-empty filter and the key scheme exactly as they are, so the client gets the same keys and the same counts as today. The only difference is that the stacks are copies. The second argument to SyncMarketInventoryS2C stays 0, and the message is still sent only when moved is greater than 0.

Edge cases are mostly unchanged. Empty slots are still skipped, and copying them would only produce empty stacks anyway. An empty market after a deposit cannot happen, because moved > 0 means at least one slot now holds something. Copying also keeps NBT and damage, since m_41777_ is a full copy, so the client sees the same tags as before.

A test should pin this down. Deposit slot 4 from a player holding a stack there, capture the sent SyncMarketInventoryS2C, then change the market slot's stack on the server. The captured entry must keep its original count, and it must not be the same instance that getStackInSlot returns. The existing case with slot 99 must still log a warning and send nothing.

@@ -93,19 +93,29 @@
                         player.m_7755_().getString(), moved, stack.m_41720_().m_5524_(), slot);
                 
                 // Sync market inventory back to client
-                Map<Integer, ItemStack> slotItems = new HashMap<>();
-                // Every market slot is scanned, but only non-empty ones go into the map, keyed by
-                // market slot index. The client therefore receives the full market contents, not
-                // just the changed slot.
-                for (int i = 0; i < marketInv.getSlots(); i++) {
-                    ItemStack s = marketInv.getStackInSlot(i);
-                    if (!s.m_41619_()) {
-                        slotItems.put(i, s);
-                    }
-                }
+                // Every market slot is scanned, but only non-empty ones go into the snapshot,
+                // keyed by market slot index. The client therefore receives the full market
+                // contents, not just the changed slot.
+                Map<Integer, ItemStack> slotItems = snapshotMarketInventory(marketInv);
                 NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, 0));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Builds a snapshot of the market inventory's non-empty slots, keyed by market slot index.
+     * Each stack is copied so the sync message never shares stack objects with the server-side
+     * market inventory.
+     */
+    private static Map<Integer, ItemStack> snapshotMarketInventory(MarketInventoryCapability marketInv) {
+        Map<Integer, ItemStack> slotItems = new HashMap<>();
+        for (int i = 0; i < marketInv.getSlots(); i++) {
+            ItemStack s = marketInv.getStackInSlot(i);
+            if (!s.m_41619_()) {
+                slotItems.put(i, s.m_41777_());
+            }
+        }
+        return slotItems;
+    }
 }
